The resolution screen accepts taps as soon as it opens, before the camera has reported which resolution it is using. An early tap is sent before the recording stop that goes out when that report arrives, and the late report can then move the selection back to the old value, so the screen contradicts what the user picked.

Make the choices visibly unavailable and unresponsive until the camera's first answer arrives, then usable as they are today, even if the reported value matches none of them. If no answer comes, they stay unavailable.

When the screen opens, onCreate asks for setting "2002", attaches the observer through getMyData and then calls handleRadoButtonChecked, which puts a click listener on all sixteen choice views at once. Nothing ties those listeners to the answer. From the first frame the user can tap a resolution although the screen does not yet know the current one, and nothing tells them that it is still waiting.

That gap matters because of what getResponse does. Its first action on every response is startStopVideoRecording("0"), and only then does it go into the switch that selects the matching button. As the class comment says, a click sends its index straight away. So a click that comes before the first response puts the write ahead of the stop that this screen otherwise sends first. Whether the camera refuses a resolution change while recording still has to be checked against the device, but the stop is probably there for that reason.

The second consequence can be read from the code alone. Suppose the camera holds 3 and the user taps index 5 while the request is still outstanding. Today the tap selects index 5 and sends "5". The answer to the earlier request then arrives as "3", getResponse(3) sends the stop, and the selection moves back to index 3. The screen now shows 3 although 5 was the last thing asked for, and the write went out before the stop.

With the choices held back, the same tap on index 5 does nothing, because a disabled view does not deliver its click. When "3" arrives, the stop is sent, the sixteen views become enabled and index 3 is selected. If the user taps index 5 now, it is selected and "5" is sent, this time after the stop. The order is the one the screen seems to intend, and no outstanding first reading is left to overwrite the choice.

I consider remembering the early tap and sending it once the answer arrives. That keeps the tap, but it needs a pending value, a rule for several early taps and a decision on what to show meanwhile. Ignoring a late reading after a tap would be smaller, but it would leave the write ahead of the stop. Disabling the views deals with both problems and also tells the user that the screen is not ready, so I prefer it.

Both views of an index have to be covered. The radioN and radioBtnN views route to the same click handling, so disabling only the buttons would leave the other eight as a way round. To keep the listener setup and the enabling from drifting apart, I build the sixteen views in one place, choiceViews, and let both loops walk it. The listener registration stays equivalent: the same views get the same listener, in the same order.

For the look, a radio button usually greys itself when disabled, but I do not want to rely on the radioN views doing so. I therefore set the alpha as well, 0.5f while waiting and 1f afterwards. If the layout nested one of these views inside another, the two alphas would multiply and the inner one would look fainter. They are probably laid out side by side, and a look at the layout settles it. Either way full opacity comes back.

The position of the two calls matters. Disabling happens at the end of onCreate, and a LiveData observer bound to the activity is only called once the activity has started, so an answer cannot be undone by the disabling that follows getMyData. In getResponse the enabling comes after the stop and before the switch. A value such as 9 matches no case and leaves the selection alone, but the choices still open, so the user can pick a valid one. Later responses enable views that are already enabled, which is harmless.

There is a cost: if the camera never answers, the choices stay dimmed, where today a tap would still be sent. I accept that, since without an answer the stop is not sent either, and opening the screen again issues a new request. One thing to check is whether the view model can hold an earlier SettingResponse when the screen opens, because a replayed state would open the choices before the fresh answer. The injection classes are typed on R2NewResolutionActivity, whose name and injected fields stay as they are, so they are unaffected.

A test should open the screen with a fake view model and confirm that all sixteen views are disabled and that a tap on radio5 sends nothing. It should then deliver "3" and check that the stop is sent, index 3 is selected, every view is enabled at full alpha, and a tap on radio5 now sends "5". A second case should deliver "9" and check that the choices open with the selection untouched.

@@ -2,7 +2,8 @@
  * Shows one camera setting, keyed "2002", as eight radio choices and writes the user's choice back
  * through VideoSettingViewModel. onCreate injects dependencies, inflates the data-binding layout
  * and requests the current value. It then observes the view model's state LiveData, so that a
- * SettingResponse selects the matching button. A click on either of the two views that share an
+ * SettingResponse selects the matching button. The choices stay disabled and dimmed until the
+ * first SettingResponse arrives. From then on, a click on either of the two views that share an
  * index (radioN or radioBtnN) checks that button and sends the index, 0 to 7, as a string. Each
  * response also sends "0" to startStopVideoRecording, and onDestroy sends "1".
  */
@@ -27,6 +28,9 @@
 import javax.inject.Inject;
 
 public class R2NewResolutionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of the choices while the camera has not yet reported its current setting.
+    private static final float WAITING_ALPHA = 0.5f;
 
     ImageView ImgArrowback;
     ActivityResulationBinding binding;
@@ -56,6 +60,9 @@
         videoSettingViewModel.getR2SettingData("2002");
         getMyData();
         handleRadoButtonChecked();
+        // No choice can be made until getResponse has run once. The observer is only called after
+        // the activity has started, so this cannot override an answer.
+        setChoicesEnabled(false);
 
 
 
@@ -75,22 +82,30 @@
     {
         // Both views of each index, radioBtnN and radioN, route to onClick, where they share one
         // case.
-        binding.radioBtn0.setOnClickListener(this);
-        binding.radioBtn1.setOnClickListener(this);
-        binding.radioBtn2.setOnClickListener(this);
-        binding.radioBtn3.setOnClickListener(this);
-        binding.radioBtn4.setOnClickListener(this);
-        binding.radioBtn5.setOnClickListener(this);
-        binding.radioBtn6.setOnClickListener(this);
-        binding.radioBtn7.setOnClickListener(this);
-        binding.radio0.setOnClickListener(this);
-        binding.radio1.setOnClickListener(this);
-        binding.radio2.setOnClickListener(this);
-        binding.radio3.setOnClickListener(this);
-        binding.radio4.setOnClickListener(this);
-        binding.radio5.setOnClickListener(this);
-        binding.radio6.setOnClickListener(this);
-        binding.radio7.setOnClickListener(this);
+        for (View choice : choiceViews()) {
+            choice.setOnClickListener(this);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled)
+    {
+        // The alpha is set as well because not every view shows by itself that it is disabled.
+        for (View choice : choiceViews()) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        }
+    }
+
+    private View[] choiceViews()
+    {
+        // Every view that can trigger a choice: the eight buttons, then the eight views that share
+        // their indexes.
+        return new View[]{
+                binding.radioBtn0, binding.radioBtn1, binding.radioBtn2, binding.radioBtn3,
+                binding.radioBtn4, binding.radioBtn5, binding.radioBtn6, binding.radioBtn7,
+                binding.radio0, binding.radio1, binding.radio2, binding.radio3,
+                binding.radio4, binding.radio5, binding.radio6, binding.radio7
+        };
     }
 
     private void getResponse(int params)
@@ -98,6 +113,9 @@
         // This runs before the switch on every response, so each reading of the setting also sends
         // "0" to startStopVideoRecording; onDestroy later sends "1".
         videoSettingViewModel.startStopVideoRecording("0");
+        // The choices open only after the "0" above has been sent, and they open for any value, so
+        // that an unknown one can still be replaced by the user.
+        setChoicesEnabled(true);
         // Values outside 0 to 7 match no case and leave the current selection unchanged.
         switch (params) {
             case 0:
